Tapping the sort option that is already checked in the category sort popup still rewrites both preferences and calls notifyPlayListChanged, so every listener reloads and re-sorts its list for a choice that changes nothing. Such a tap should leave preferences alone and send no notification. A tap that does change something must behave exactly as today. This includes a checked year option while the reverse flag is set, which still clears the flag.

Today handleItemClick dismisses the popup and then always dispatches on sortType to an apply method. Each apply method maps the id to a style and reverse pair and hands it to a save method, and every save method ends with AudioController.getInstance().notifyPlayListChanged(). A listener probably re-queries and re-sorts the whole list on that call. The same work therefore runs when the user taps the entry that is already marked, which is a common way to close the popup or to check the current choice. That rebuild is the expensive part and it produces nothing new.

A checked option is not always a no-op, so skipping every checked option is wrong. Options like year, artist, music_count or playlist default are checked by style alone, yet their apply branches write reverse false. With album style "year" and reverse true, year is checked, and tapping it clears the flag. So a tap is redundant exactly when the item is checked and the reverse value its branch would write equals the stored one. Only sort_title_reverse writes true. Every other option writes false. The title pair is checked only when the stored reverse already matches, so for those the rule is trivially met. sort_reverse_all is built with PopupItem.item and is probably never checked, and neither is the header, so both always go through.

I could add an "unchanged" check inside each of the five save methods instead. That means reading style and reverse per category in five places and duplicating the per-screen folder logic. A single check in handleItemClick can reuse the checked state createItems already computed. It then needs only the stored reverse flag. I add one small reader that dispatches on sortType the same way createItems and handleItemClick do. It reads from the same sources the add methods use, including isFolderSortReverseFor with the activity instanceof ActivityMusicSelect flag and the raw genre and playlist keys with their default false.

Examples: album style "year", reverse false, and the user taps year. Today that writes "year" and false again and notifies. Afterwards the item is checked, the branch would write false, and the stored value is false, so nothing is written and no notification goes out. With album style "year" and reverse true, the same tap finds false unequal to true and falls through to applyAlbumSort, clearing the flag as before. For playlists, style "default" with reverse false and a tap on default is skipped. Any unchecked option, such as add time there, still saves and notifies.

The checked state is a snapshot taken when the items were built in the constructor. If preferences changed while the popup was open, the skip could miss a real change. The popup is built and shown immediately, so I accept this. dismiss() still runs first, so the popup closes in every case. A test should pin down that a checked, matching tap causes no notifyPlayListChanged. It should also check that checked year with reverse true still ends with reverse false, and that sort_reverse_all always toggles.

@@ -289,6 +289,23 @@
     }
 
     /**
+     * Reads the stored reverse flag of the category chosen by sortType, from the same source the
+     * matching add method reads when building the items.
+     */
+    private boolean isCurrentSortReverse() {
+        if (sortType == -5) {
+            return MusicPreferences.getInstance().isAlbumSortReverse();
+        } else if (sortType == -4) {
+            return MusicPreferences.getInstance().isArtistSortReverse();
+        } else if (sortType == -6) {
+            return MusicPreferences.getInstance().isFolderSortReverseFor(activity instanceof ActivityMusicSelect);
+        } else if (sortType == -8) {
+            return MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false);
+        }
+        return MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
+    }
+
+    /**
      * A checked option is drawn with the theme text colour at alpha (int)(0.6f * 255) = 153 and at
      * 14 sp instead of 15 sp, which sets the current choice apart.
      */
@@ -337,6 +354,13 @@
         // The popup is dismissed before the choice is applied, so it closes even when the clicked
         // id matches no branch.
         dismiss();
+        // A checked option already matches the stored style. Only the reversed title writes
+        // reverse true; if the flag it would write equals the stored one, saving would rewrite
+        // identical values and trigger a needless reload through notifyPlayListChanged.
+        boolean writesReverse = item.getId() == R.string.sort_title_reverse;
+        if (item.isChecked() && writesReverse == isCurrentSortReverse()) {
+            return;
+        }
         // This dispatch mirrors the one in createItems, so the clicked id is interpreted for the
         // same category whose items were shown.
         if (sortType == -5) {
